A parsed satellite event cannot show whether a zero came from the JSON or was filled in. If azimuth, signalToNoiseRatio, a version part or a flag is missing or null, the event holds 0, 0.0 or false, just like a real reading, so statistics built on such events mix measurements with gaps. A caller should be able to ask, while parsing, which scalar fields were filled in that way, named by their path in the JSON, such as azimuth or tags.version.build. The built event and existing three-argument callers must stay exactly as they are.

The scalar reads all follow one pattern: hasNonNull decides between converting the value and using a literal 0, 0L, 0.0 or false. The knowledge that a field was absent exists for exactly that moment and is then dropped. The comment above the satellite fields already admits the consequence, saying that the event cannot tell an absent field from a real zero.

For this kind of event that is a real loss. An azimuth of 0.0 is a legitimate bearing, and a false wasUsedInGPSFix is a legitimate answer. Anyone averaging signal strength or counting satellites used in a fix has no way to leave out the invented values, because after parsing they look the same as measured ones.

One way out would be to change the event itself, with nullable fields or special marker values. I rule that out: the builder is handed primitives here, other code probably reads them as primitives, and a marker such as NaN would alter what every present consumer receives. The information belongs beside the event, supplied only to a caller who asks for it.

So I give parse a second form with a fourth argument, a collection of strings that the caller owns, called defaultedFields. Each scalar that falls back adds its path there. An output argument suits this method, since it already takes two caller-owned maps and fills them as it goes. Returning a wrapper object with the event and the names would need a new type for a small benefit. A Collection rather than a List lets the caller choose a list for order or a set to gather distinct names over many events.

The three-argument parse stays and passes null for the new argument, which means no report is wanted. The log parser calls it with an event node and two maps and assigns the result, so that call keeps compiling and gets the same event. I prefer null to a throwaway list because an event parsed without interest in gaps should not allocate anything for them. The new form documents null as allowed, so nobody has to guess.

The check and the report go into one private method, checkPresent, which asks hasNonNull exactly as the current conditions do and adds the prefix plus the name when the answer is no. The conversions stay where they are, with the same asInt, asLong, asDouble and asBoolean calls and the same fallback literals. A reader method per type would also work, but it would mean four near-identical methods and would move the conversion rules away from the comments that explain them.

Scope needs a decision, because the top-level fields are not the only ones with this problem. The four version parts, tagIndex and deprecated fall back in the same way, so reporting only the satellite readings would leave a confusing half answer. I include them under dotted paths such as tags.version.majorVersion and tags.version.versionTag.tagIndex. Top-level names carry no prefix. The path also keeps a name unambiguous when the caller collects results from several events.

A nested object that is missing altogether is a different matter. The scalar reads for the version happen only once a version node has been fetched, and likewise for the version tag and the tags. When such a parent is absent, its scalars are never read and nothing is filled in for them, so I report nothing. The event should then carry null for that part, which the caller can already see. Listing every possible descendant would only bury the useful names.

Take an event with sequenceNumber 7, azimuth 0.0, elevation 45.5 and wasUsedInGPSFix true, and nothing else. Today the builder receives azimuth 0.0, signalToNoiseRatio 0.0 and pseudoRandomNumber 0, and nothing separates the first from the other two. With the new form the builder receives the same values, and an empty list passed in ends up holding signalToNoiseRatio and pseudoRandomNumber, in that order. The real azimuth of zero is not listed.

For the nested case, suppose tags holds a version with majorVersion 2 and minorVersion 0, and deprecated is JSON null. Both forms give a revision and a build of 0 and a deprecated of false. The list additionally receives tags.version.revision, tags.version.build and tags.deprecated. The explicit minorVersion of 0 stays off it, and an explicit null counts as missing because hasNonNull already treats it that way.

There are limits I want stated in the documentation rather than left as surprises. A value that is present but cannot be converted, such as an azimuth of "abc", still becomes 0.0 through asDouble(0.0) and is not reported, because the question answered here is whether the field was there. Names are appended and the collection is never cleared, so a caller reusing one list must empty it between events. And since VersionMeta.valueOf can throw on an unknown tagType after the version parts have been read, a failed parse may leave some names behind.

Tests should pin the two examples above, with the exact names and their order. They should also check that a fully populated event leaves the collection empty, that missing tags add no tags paths, that names already in the collection survive, and that unreadable text is not reported. One more should parse the same tree through both forms, and through the new form with null, and compare the getters, so the promise that the event itself does not change is held down. The class comment also needs adjusting, since it speaks of a single parse method whose state lives in two maps.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collection;
 import java.util.Map;
 
 import ru.yandex.se.log.BaseEvent;
@@ -34,7 +35,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder of a single static parse method; all state lives in the two maps passed in.
+ * Stateless holder of the static parse methods; all state lives in the maps and the optional
+ * collection passed in.
  */
 public final class GPSSatelliteInfoJsonParserHelper
 {
@@ -44,6 +46,39 @@
      * implementations have apply here too.
      */
     public static BaseEvent parse(JsonNode node, Map<String, String> stringCache, Map<Object, Object> objectCache)
+    {
+        return parse(node, stringCache, objectCache, null);
+    }
+
+    /**
+     * Tells whether the parent holds a non-null value under the given name. If it does not, the
+     * caller is about to use a fallback value, so the full path of the field is added to
+     * defaultedFields, unless that is null.
+     */
+    private static boolean checkPresent(JsonNode parent, String pathPrefix, String name, Collection<String> defaultedFields)
+    {
+        if(parent.hasNonNull(name))
+            return true;
+        if(defaultedFields != null)
+            defaultedFields.add(pathPrefix + name);
+        return false;
+    }
+
+    /**
+     * Builds the same event as the three-argument parse and also reports which scalar fields were
+     * missing or JSON null, so that a filled-in 0, 0.0 or false can be told from a real one.
+     *
+     * Each such field is added to defaultedFields by its path from the root node, for example
+     * "azimuth" or "tags.version.build", in the order in which the fields are read. Fields of an
+     * absent parent object are not reported, because that whole part of the event is null. A value
+     * that is present but cannot be converted is not reported either, although it also becomes
+     * zero or false.
+     *
+     * The collection is only added to, never cleared, and may hold some names already if parsing
+     * fails with an exception. It may be null when no report is wanted.
+     */
+    public static BaseEvent parse(JsonNode node, Map<String, String> stringCache, Map<Object, Object> objectCache,
+                                  Collection<String> defaultedFields)
     {
         SysSource source = null;
         // A present "source" object always yields a SysSource, even when it has no "sender" (then
@@ -172,11 +207,11 @@
                 JsonNode versionJson = tagsJson.get("version");
                 // Each missing or null version part defaults to 0. asInt also truncates fractions,
                 // so 3.7 becomes 3.
-                int majorVersion = versionJson.hasNonNull("majorVersion") ? versionJson.get("majorVersion").asInt(0) : 0;
-                int minorVersion = versionJson.hasNonNull("minorVersion") ? versionJson.get("minorVersion").asInt(0) : 0;
-                int revision = versionJson.hasNonNull("revision") ? versionJson.get("revision").asInt(0) : 0;
+                int majorVersion = checkPresent(versionJson, "tags.version.", "majorVersion", defaultedFields) ? versionJson.get("majorVersion").asInt(0) : 0;
+                int minorVersion = checkPresent(versionJson, "tags.version.", "minorVersion", defaultedFields) ? versionJson.get("minorVersion").asInt(0) : 0;
+                int revision = checkPresent(versionJson, "tags.version.", "revision", defaultedFields) ? versionJson.get("revision").asInt(0) : 0;
                 int revisionVal = revision;
-                int build = versionJson.hasNonNull("build") ? versionJson.get("build").asInt(0) : 0;
+                int build = checkPresent(versionJson, "tags.version.", "build", defaultedFields) ? versionJson.get("build").asInt(0) : 0;
                 int buildVal = build;
                 VersionTag versionTag = null;
                 if(versionJson.hasNonNull("versionTag")) {
@@ -190,7 +225,7 @@
                         VersionMeta tagTypeVal = VersionMeta.valueOf(tagTypeStr);
                         tagType = tagTypeVal;
                     }
-                    int tagIndex = versionTagJson.hasNonNull("tagIndex") ? versionTagJson.get("tagIndex").asInt(0) : 0;
+                    int tagIndex = checkPresent(versionTagJson, "tags.version.versionTag.", "tagIndex", defaultedFields) ? versionTagJson.get("tagIndex").asInt(0) : 0;
                     VersionTag versionTagVal = new VersionTag(tagType, tagIndex);
                     if(objectCache.containsKey(versionTagVal))
                         versionTagVal = (VersionTag)objectCache.get(versionTagVal);
@@ -207,7 +242,7 @@
             }
             // Absent, null or unconvertible "deprecated" gives false. asBoolean also maps the text
             // "true" to true.
-            boolean deprecated = tagsJson.hasNonNull("deprecated") ? tagsJson.get("deprecated").asBoolean(false) : false;
+            boolean deprecated = checkPresent(tagsJson, "tags.", "deprecated", defaultedFields) ? tagsJson.get("deprecated").asBoolean(false) : false;
             boolean deprecatedVal = deprecated;
             EventPriority priority = null;
             if(tagsJson.hasNonNull("priority")) {
@@ -225,19 +260,19 @@
             tags = (EventTagType)objectCache.get(tagsVal);
         }
         // Top-level satellite fields are read straight from the root node. Each one missing or
-        // null falls back to 0, 0.0 or false, so the event cannot tell an absent field from a real
-        // zero.
-        long sequenceNumber = node.hasNonNull("sequenceNumber") ? node.get("sequenceNumber").asLong(0L) : 0L;
+        // null falls back to 0, 0.0 or false, so the event itself cannot tell an absent field from
+        // a real zero. Only the names put in defaultedFields keep that difference.
+        long sequenceNumber = checkPresent(node, "", "sequenceNumber", defaultedFields) ? node.get("sequenceNumber").asLong(0L) : 0L;
         long sequenceNumberVal = sequenceNumber;
-        double azimuth = node.hasNonNull("azimuth") ? node.get("azimuth").asDouble(0.0) : 0.0;
+        double azimuth = checkPresent(node, "", "azimuth", defaultedFields) ? node.get("azimuth").asDouble(0.0) : 0.0;
         double azimuthVal = azimuth;
-        double elevation = node.hasNonNull("elevation") ? node.get("elevation").asDouble(0.0) : 0.0;
+        double elevation = checkPresent(node, "", "elevation", defaultedFields) ? node.get("elevation").asDouble(0.0) : 0.0;
         double elevationVal = elevation;
-        double signalToNoiseRatio = node.hasNonNull("signalToNoiseRatio") ? node.get("signalToNoiseRatio").asDouble(0.0) : 0.0;
+        double signalToNoiseRatio = checkPresent(node, "", "signalToNoiseRatio", defaultedFields) ? node.get("signalToNoiseRatio").asDouble(0.0) : 0.0;
         double signalToNoiseRatioVal = signalToNoiseRatio;
-        int pseudoRandomNumber = node.hasNonNull("pseudoRandomNumber") ? node.get("pseudoRandomNumber").asInt(0) : 0;
+        int pseudoRandomNumber = checkPresent(node, "", "pseudoRandomNumber", defaultedFields) ? node.get("pseudoRandomNumber").asInt(0) : 0;
         int pseudoRandomNumberVal = pseudoRandomNumber;
-        boolean wasUsedInGPSFix = node.hasNonNull("wasUsedInGPSFix") ? node.get("wasUsedInGPSFix").asBoolean(false) : false;
+        boolean wasUsedInGPSFix = checkPresent(node, "", "wasUsedInGPSFix", defaultedFields) ? node.get("wasUsedInGPSFix").asBoolean(false) : false;
         boolean wasUsedInGPSFixVal = wasUsedInGPSFix;
         // The builder receives source, timeContext and tags, which may each be null when their
         // JSON object was absent.
